The offline-map tests assume the map opens at zoom 14, since the centre tolerance is sized for that, but never check it. They also read only the first marker item, so a stray extra marker would go unnoticed. Both tests should pin the opening zoom, and the marked-sight test should pin a single marker.

The comment on `assertPoint` explains the 1e-3 tolerance on `map.getMapCenter()`: the centre snaps to a whole pixel, which at zoom 14 is about 10 m. Neither test checks that the map actually opens at zoom 14, though. If the opening zoom drifted to 10, a pixel would be sixteen times coarser. The centre assertions would then be resting on an assumption the tests never verify, and a sight could open at a zoom where its surroundings can't be made out without any test noticing. Pinning the zoom makes the tolerance's premise part of what is checked, and it covers real behaviour of the offline map.

In `aSightIsMarkedWhereItIs` the overlay count is fixed at 1, but inside that `ItemizedIconOverlay` only `getItem(0)` is read. An overlay holding the sight plus a second, misplaced item passes today. Asserting `marker.size()` is 1 closes that gap.

I am keeping the zoom in one named constant. The comment on `assertPoint` and the two new assertions then refer to the same number instead of repeating 14. The comment is reworded to point at that constant, so it stays true. For the zoom I use `map.getZoomLevel()`, which returns an int and is compared against the int constant. I am not using a double comparison, because the map is set to a whole zoom level and an exact match is what I want. The check goes into both tests rather than the `offlineMapOf` helper. The fallback for a sight without coordinates is a separate path in the activity and may set its own zoom. Its centre tolerance of 1e-3 is only justified if it also opens at 14, so asserting it there states that expectation explicitly.

Examples: opening "201" today passes whether the marker overlay holds one item or two, and whatever the zoom is. With the new lines it passes only with exactly one item at 36.4462, 28.2237 and zoom 14. Opening "206" today passes at any zoom as long as the fallback toast shows, the map has no overlays and the centre lands within 1e-3 of 36.227577, 28.110101. Now it must also be at zoom 14. No existing assertion is loosened or dropped.

@@ -31,8 +31,10 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, map.getOverlays().size());
         ItemizedIconOverlay<?> marker = (ItemizedIconOverlay<?>) map.getOverlays().get(0);
+        assertEquals(1, marker.size());
         assertPoint(36.4462, 28.2237, marker.getItem(0).getPoint(), 1e-6);
         assertPoint(36.4462, 28.2237, map.getMapCenter(), 1e-3);
+        assertEquals(ZOOM, map.getZoomLevel());
     }
 
     @Test
@@ -41,6 +43,7 @@
         assertEquals("Poi's coordinates aren't known", ShadowToast.getTextOfLatestToast());
         assertTrue(map.getOverlays().isEmpty());
         assertPoint(36.227577, 28.110101, map.getMapCenter(), 1e-3);
+        assertEquals(ZOOM, map.getZoomLevel());
     }
 
     /** Opens the sight's Article as the sights list does and taps its offline-map button. */
@@ -60,7 +63,10 @@
         return Robolectric.buildActivity(OfflineMap.class, next).setup().get().findViewById(R.id.map);
     }
 
-    /** The map's centre is a whole pixel: at zoom 14 about 10 m, so 1e-3 there. */
+    /** The zoom an offline map opens at, with or without the sight's coordinates. */
+    private static final int ZOOM = 14;
+
+    /** The map's centre is a whole pixel: at {@link #ZOOM} about 10 m, so 1e-3 there. */
     private static void assertPoint(double lat, double lon, IGeoPoint point, double delta) {
         assertEquals(lat, point.getLatitude(), delta);
         assertEquals(lon, point.getLongitude(), delta);
